The media grid has no cheap way to show a change of selection. The selection mark is only read when a cell is fully bound. So after a tap, the screen updates only if the whole cell, or the whole list, is bound again. That repeats the thumbnail load for every affected cell and can make cells flicker or briefly show the placeholder.

The adapter should let its owner refresh just the selection mark of one item, an item at a given position, or every item. The loaded thumbnail and the video overlay should stay untouched.

Today the selection mark is part of the single full bind. `bind` sets `this.media`, shows or hides `imvIsVideo` depending on whether `getTypeFile()` equals 1, and starts a Glide request that loads the thumbnail from the file path with `ic_media_placeholder` as placeholder. Only at the end does it set `imvSelect` from `isSelect()`. The comment there says it plainly: selection changes on screen only when the cell is bound again.

`onClick` does not touch the view either. It hands the bound `MediaObj` to the `OnMediaSelectListener`, and the owner of the list decides what selection means. The activity that uses this adapter implements the listener and creates the adapter over its `mediaList`. It probably flips the flag on the object and then calls a general notify. Whatever it calls, the only path back into the views is `onBindViewHolder(holder, position)`, which runs the whole `bind`.

That full bind has a cost. Each call builds a new `File` and `Uri` and hands Glide a fresh request for the same `ImageView`. Glide clears the running one and starts again. If the bitmap is still in Glide's memory cache this is quick, but if not, the placeholder is shown until the disk read finishes.

With the default item animator, a plain `notifyItemChanged` also crossfades between an old and a new holder. With `notifyDataSetChanged`, every visible cell goes through the whole routine. All of that happens just to flip one small overlay.

Take a grid of 30 items where the user taps the fifth cell, position 4. Suppose the owner flips that item's flag and calls `notifyItemChanged(4)`. Under the present lines, position 4 is rebound in full: `imvIsVideo` is reset, a new Glide request is made for the file, and only then does `imvSelect` become visible.

If the owner instead calls `notifyDataSetChanged()`, the same full bind runs for every visible cell. That could be two dozen Glide requests for one tap. A "select all" or "clear" action has no better option than that second path either.

RecyclerView already has a mechanism for exactly this: partial binds through payloads. When an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default implementation ignores the payloads and falls through to the full bind.

With a non-empty payload, the default item animator also reuses the same holder instead of crossfading to a new one. So I override that method. When every payload in the list is the adapter's own selection marker, only the selection overlay is refreshed. In every other case, including an empty list, it delegates to the existing two-argument `onBindViewHolder`, so full binds keep working exactly as now.

The check needs care because RecyclerView can merge several pending updates for one position into a single payload list. If one of them came from an unrelated `notifyItemChanged` with no payload, the list arrives empty, and that must mean a full bind.

If the list somehow holds a foreign object, I also fall back to the full bind. Treating an unknown payload as "selection only" could leave a stale thumbnail on screen. The marker is a private `Object` compared by identity, so nothing outside the adapter can fake it. Its value carries no meaning and nothing is stored.

For the owner I add three entry points. The first, `notifySelectionChanged(MediaObj)`, suits the listener callback, which already hands the owner the object. It scans `items` by reference, not with `indexOf`. `MediaObj` may or may not override `equals`, and two different files with equal fields must not both be refreshed. It notifies every position holding that very object and returns whether any was found. A null list or a null argument simply returns false.

The second, `notifySelectionChanged(int)`, is for owners that track positions. Anything outside `0` to `getItemCount() - 1` is ignored rather than handed to RecyclerView. The third, `notifyAllSelectionChanged()`, covers select-all and clear-all: it sends `notifyItemRangeChanged(0, count, marker)` when the count is above zero. The overloads do not clash, since an `int` can never be `null`. A call like `notifySelectionChanged(null)` resolves to the object form.

Inside the holder I split the last statement of `bind` into a small `bindSelection(MediaObj)` that sets `imvSelect` from `isSelect()`. `bind` calls it at its end, so a full bind behaves exactly as before, and the payload path calls it alone. The stale comment about selection changing only on rebind goes away. The new method's comment says which views the partial path leaves alone.

The partial path does not reassign `media`. A payload notify targets the same position and, as long as the owner changes the list only through proper notifications, the same object. Any structural change comes in without our marker and therefore still gets a full bind.

I considered having the adapter flip the flag itself on tap and refresh the cell directly inside `onClick`. That would move the selection policy into the adapter. It would also need a setter on `MediaObj` that this class never calls, and it would bypass the listener contract the activity relies on. The activity also sets the listener to null at some point, probably on teardown, and taps are deliberately ignored then. Keeping the decision with the owner and only offering a cheaper refresh changes nothing for existing callers.

The constructor, `setListener`, the interface and the full bind all keep their shapes. A caller that never uses the new methods sees no difference.

For the earlier example, the owner flips the flag of the object at position 4 and calls `notifySelectionChanged(media)`. The scan finds it at index 4 and sends `notifyItemChanged(4, marker)`. The payload list arrives as a single element, the marker, so only `bindSelection` runs and `imvSelect` turns VISIBLE. No `File` is created, no Glide request is made, and `imgThumbnail` keeps its bitmap. With `notifyAllSelectionChanged()` on 30 items, every bound cell gets the same treatment and off-screen cells pick up the flag at their next full bind.

A test should pin down several things. A payload list holding only the marker leaves the thumbnail request untouched while updating `imvSelect` both ways. An empty payload list, or one that mixes in any other object, leads to the full bind. The object overload matches by reference, notifies duplicates, and returns false for unknown, null or missing-list cases. Out-of-range positions and an empty list send no notification. I also update the header comment and the listener's documentation so that owners learn a refresh call is expected after they change a flag.

@@ -2,7 +2,9 @@
  * Shows local media files as thumbnail cells. The imvIsVideo overlay marks one kind of item and
  * imvSelect marks selected items. bind loads each thumbnail from the file path with Glide and
  * refreshes both overlays from the MediaObj. Taps report the bound object to the
- * OnMediaSelectListener.
+ * OnMediaSelectListener. After the selection flag of an item changes, the owner can refresh
+ * just the imvSelect overlay of one cell or of all cells; such a refresh keeps the loaded
+ * thumbnail and the imvIsVideo overlay as they are.
  */
 package com.albetia.mailhub.ui.compose.adapter;
 
@@ -24,12 +26,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String tag = "MediaAdapter";
+    /**
+     * Payload marking a change of the selection flag only; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Assigned by reference in the constructor; a null list shows zero cells.
      */
@@ -53,16 +60,83 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((MyViewHolder) viewHolder).bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * True only when every merged payload is the selection marker; an empty list means a full
+     * bind was requested.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Refreshes the selection overlay of every cell holding this very object, without reloading
+     * thumbnails. Returns false when the object is not in the list.
+     */
+    public boolean notifySelectionChanged(MediaObj media) {
+        if (items == null || media == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == media) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the selection overlay of the cell at position; positions outside the list are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the selection overlay of all cells, e.g. after selecting or clearing all items.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     private OnMediaSelectListener listener;
 
     public void setListener(OnMediaSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps. The adapter does not change the selection flag itself; after changing it,
+     * call notifySelectionChanged so the overlay updates.
+     */
     public interface OnMediaSelectListener {
         void onMediaSelected(MediaObj media);
     }
@@ -119,8 +193,14 @@
                     )
                     .into(imgThumbnail);
 
-            // Selection is read at bind time, so it changes on screen only when the cell is bound
-            // again.
+            bindSelection(media);
+        }
+
+        /**
+         * Shows imvSelect from the item's current flag. Runs at the end of a full bind and alone
+         * for selection-only payloads, which leave imgThumbnail and imvIsVideo as they are.
+         */
+        private void bindSelection(MediaObj media) {
             imvSelect.setVisibility(media.isSelect() ? View.VISIBLE : View.GONE);
         }
     }
